Each time OrderFragment builds its component, it gets a brand-new OrderAdapter. The component offers no way to hand it an adapter that already exists. When the fragment has to build the component again for the same screen, the adapter's current state is lost, and presenter and fragment start over with an empty list object.

Callers should be able to pass an existing adapter to the builder through an optional `setAdapter` call. That adapter should then be the one given to the presenter and the fragment. Builders that never make this call must behave exactly as they do today.

Today the component always makes its own adapter. In initialize, orderAdapter is a DoubleCheck around OrderAdapterFactory.create(view). That caching holds for one component only. The build comment says it plainly: every build() gives a fresh component, and so a fresh cached model, adapter and presenter.

Inside a single component everything is consistent. The header comment explains that one adapter provider is shared by the presenter factory and by injectOrderFragment, so both see the same instance. Across components, though, nothing is shared. If the fragment builds a second component, that component creates a second adapter. The fragment's adapter field is then replaced, and whatever state the first adapter held is gone.

The builder is the only input the component takes. It accepts exactly two things, the app component and the view, and both are required by build(). There is nowhere to pass an adapter in. That gap is what I want to close.

The natural fix in this file is an optional builder input. When it is present, it should override the factory-made adapter. The file already has the right tool: InstanceFactory.create is how the view is turned into a provider. An adapter passed in can be wrapped the same way.

It does not need DoubleCheck on top. InstanceFactory returns the same object on every get(), so the promise that presenter and fragment share one adapter still holds. When no adapter is supplied, the existing DoubleCheck(OrderAdapterFactory.create(view)) line runs unchanged, so the default behaviour does not move.

To get the value there, I thread a third parameter through the constructor and initialize, and allow it to be null. The alternative would be a flag plus a field. A nullable parameter matches how the rest of initialize works: it reads its arguments and assigns providers.

The if/else must stay where the adapter assignment sits now. That is after view is assigned and before orderPresenter is built. The existing comment explains the first constraint: had the factory line come first, the factory would receive null. The presenter comment just below covers the second: the presenter needs orderAdapter to be assigned first. I keep that comment about ordering in front of the branch, reworded so it covers both arms.

The harder question is how callers reach the new setter. newBuilder() currently returns OrderComponent.Builder, and Builder is a private nested class. I do not want to add a method to OrderComponent.Builder, because that interface belongs to another file and other code may implement it.

Instead I make Builder public and change newBuilder()'s return type to Builder. I also give Builder a private constructor, so newBuilder() stays the only way in. Builder still implements OrderComponent.Builder, and its overrides already return Builder covariantly. So the fragment's existing chain still compiles and behaves the same: newBuilder(), then setAppComponent, then setContractView, then build, then inject. A caller that wants reuse simply inserts setAdapter(adapter) into that chain.

For null handling I follow the two existing setters. setAppComponent and setContractView both call Preconditions.checkNotNull at once. setAdapter does the same, so setAdapter(null) throws NullPointerException right away instead of quietly falling back to a fresh adapter. Leaving the setter out is the way to ask for a fresh one.

build() does not check the adapter with checkBuilderRequirement, because it is optional. The order of the two required checks stays as it is. With both missing, the error still reports OrderListContract.View2.

There is one edge I have to document rather than fix. A supplied adapter is used as it is. The component does not rebuild it from the view passed to setContractView, and it does not rebind it to that view. If the adapter was made for an earlier view, whatever it holds from that view stays. The setter's comment says so, and keeping the adapter consistent is the caller's job.

A second edge is builder reuse. The adapter field persists on the Builder, so calling build() twice on one builder gives two components that share the supplied adapter. The model and presenter are still fresh each time. I rewrite the build comment to say exactly this, instead of claiming every build() yields a fresh adapter.

Two examples make the difference concrete. Take a fragment that builds twice with the same view V and no setAdapter call. Today the first component creates adapter A1 from V and the second creates A2, so the fragment ends up holding A2. After the change that path is identical, A1 then A2, because adapterParam is null and the else branch runs the same DoubleCheck line.

Now take a fragment that keeps A1 and builds the second component with setAdapter(A1). Today that is impossible. After the change the second component's orderAdapter is InstanceFactory.create(A1). injectOrderFragment passes A1 to OrderFragment_MembersInjector.injectAdapter, and the presenter built from that provider also gets A1. OrderAdapterFactory is never called in that component.

Comments have to follow the code. The file header says the adapter is created from the view; it will name the supplied-adapter case. The orderAdapter field javadoc says the provider is wrapped in DoubleCheck and creates exactly one adapter on first get(); it will describe both arms. The injectOrderFragment javadoc says both providers cache and every inject delivers the same adapter. That stays true, since InstanceFactory always returns the same instance, so I leave it alone.

A test should pin down four things. First, without setAdapter, two builds give two distinct adapters, and within one component the presenter's adapter is identical to the fragment's. Second, with setAdapter(A), the fragment receives exactly A, by identity, and the adapter factory is not invoked. Third, setAdapter(null) throws NullPointerException. Fourth, build() with only the view and app component set still succeeds, while a missing view still fails with IllegalStateException naming OrderListContract.View2.

@@ -2,9 +2,10 @@
  * Wires OrderFragment's presenter and list adapter from an app-level component and an
  * OrderListContract.View2 supplied through the nested Builder. initialize turns the app
  * component's methods into uncached Provider wrappers, then builds cached providers for the model,
- * the adapter and the presenter. The adapter is created from the view, and the same cached
- * provider is passed both to the presenter factory and to the fragment. As a result, presenter and
- * fragment work with one adapter instance. inject hands the presenter to com.jess.arms.base.f_2.a
+ * the adapter and the presenter. Unless the Builder is given an existing OrderAdapter, the adapter is
+ * created from the view; a supplied adapter is used as it is. Either way the same adapter provider is
+ * passed both to the presenter factory and to the fragment. As a result, presenter and fragment work
+ * with one adapter instance. inject hands the presenter to com.jess.arms.base.f_2.a
  * and the adapter to OrderFragment_MembersInjector.injectAdapter.
  */
 package com.miladex.stonebuyer.di.component;
@@ -51,23 +52,33 @@
     private Provider<com.jess.arms.c.g_2> imageLoader;
 
     /**
-     * Wrapped in DoubleCheck, so this component creates exactly one adapter, on its first get().
+     * Holds exactly one adapter per component. Without a supplied adapter it is wrapped in DoubleCheck
+     * and creates the adapter on its first get(); with one it returns that instance every time.
      */
     private Provider<OrderAdapter>  orderAdapter;
 
     private Provider<OrderPresenter> orderPresenter;
 
-    private DaggerOrderComponent(com.jess.arms.a.a.a_2 appComponentParam, OrderListContract. View2 viewParam) {
-
-
-        initialize(appComponentParam, viewParam);
-    }
-
-    public static OrderComponent.Builder newBuilder() {
+    private DaggerOrderComponent(com.jess.arms.a.a.a_2 appComponentParam, OrderListContract. View2 viewParam,
+                                 OrderAdapter adapterParam) {
+
+
+        initialize(appComponentParam, viewParam, adapterParam);
+    }
+
+    /**
+     * Returns the concrete Builder so that callers can also hand in an existing adapter. It still
+     * implements OrderComponent.Builder, so chains written against that interface keep working.
+     */
+    public static Builder newBuilder() {
         return new Builder();
     }
 
-    private void initialize(final com.jess.arms.a.a.a_2 appComponentParam, final OrderListContract. View2 viewParam) {
+    /**
+     * adapterParam may be null, in which case the adapter is created from the view as before.
+     */
+    private void initialize(final com.jess.arms.a.a.a_2 appComponentParam, final OrderListContract. View2 viewParam,
+                            final OrderAdapter adapterParam) {
         this.appManager =
                 new AppManagerProvider(appComponentParam);
 
@@ -92,9 +103,15 @@
 
         this.imageLoader = new ImageLoaderProvider(appComponentParam);
 
-        // Built from the view provider assigned just above; had this line come first, the factory
-        // would receive null.
-        this.orderAdapter =  DoubleCheck.provider(OrderAdapterFactory.create(view));
+        // A supplied adapter is returned as it is and needs no DoubleCheck, because InstanceFactory
+        // always hands back the same object. It is not rebuilt from or rebound to the view.
+        // Otherwise the adapter is built from the view provider assigned just above; had this line
+        // come first, the factory would receive null.
+        if (adapterParam != null) {
+            this.orderAdapter = InstanceFactory.create(adapterParam);
+        } else {
+            this.orderAdapter =  DoubleCheck.provider(OrderAdapterFactory.create(view));
+        }
 
         // Needs orderAdapter to be assigned first. Because that provider caches, any adapter the
         // presenter obtains is the same instance that injectOrderFragment later gives the
@@ -125,10 +142,18 @@
         return instance;
     }
 
-    private static final class Builder implements OrderComponent.Builder {
+    /**
+     * Collects the app component and the view, both required, and optionally an adapter to reuse.
+     */
+    public static final class Builder implements OrderComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
 
         private OrderListContract. View2 viewModule;
+
+        private OrderAdapter adapter;
+
+        private Builder() {
+        }
 
         @Override
         public Builder setAppComponent(com.jess.arms.a.a.a_2 appComponent) {
@@ -146,15 +171,28 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the component hand this adapter to the presenter and the fragment instead
+         * of creating a new one from the view, so that the adapter's current state survives a
+         * rebuilt component. The adapter is used as it is and is not bound to the view given here.
+         */
+        public Builder setAdapter(OrderAdapter adapter) {
+            // Rejects a null adapter at once; to get a fresh adapter, simply do not call this method.
+            Preconditions.checkNotNull(adapter);
+            this.adapter = adapter;
+            return this;
+        }
+
         @Override
         public OrderComponent build() {
             // Throws IllegalStateException naming the missing type. The view is checked before the
             // app component, so if both are absent, the error reports OrderListContract.View2.
             Preconditions.checkBuilderRequirement(viewModule, OrderListContract. View2.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
-            // Every build() gives a fresh component, and therefore a fresh cached model, adapter
-            // and presenter.
-            return new DaggerOrderComponent(appComponent, viewModule);
+            // Every build() gives a fresh component, and therefore a fresh cached model and
+            // presenter. The adapter is fresh too unless setAdapter supplied one; that adapter is
+            // then shared by every component this builder builds.
+            return new DaggerOrderComponent(appComponent, viewModule, adapter);
         }
     }
 
